The rounded box is drawn taller than the line it sits in. Its top edge is raised by paddingTop and its bottom edge lowered by paddingBottom. An outlined box also draws half its stroke outside the rectangle. A span whose text size is larger than the surrounding text also draws text above and below the line. Yet measuring never tells the layout about any of this. The result is a box clipped at the top of the first line or overlapping the lines around it. Lines that hold such a span should grow to fit it. There should also be a builder option to keep today's line height.

Today getSize only returns a width. It sizes the span's own TextPaint, measures the characters, adds the two text offsets and the two horizontal paddings, and stores the sum in measuredWidth. The FontMetricsInt argument is never touched. So the layout gives the line whatever height the host paint's metrics call for, as if the span were ordinary text.

The drawing does not stay inside that height. In draw, the rectangle's top is the host ascent plus y, minus paddingTop. Its bottom is y plus the host descent, plus paddingBottom. Any non-zero vertical padding therefore reaches past the line's ascent or descent by exactly that many pixels. When filled is false, bgPaint uses STROKE style with strokeWidth. A stroke is centred on the path, so half of it lies outside the rectangle as well.

The text has the same problem. The glyphs are drawn with the span's own textPaint, which may have a textSize larger than the host's. The baseline comes from calcBaseline(y, tp, this.textPaint), which shifts it so the two paints' midpoints line up. A larger span font then reaches both above and below the host's ascent and descent.

Here is a concrete case. Take a host paint with ascent -20 and descent 5, paddings 2 top and 3 bottom, and an outlined box with strokeWidth 2. The rectangle runs from y-22 to y+8, and the stroke adds one more pixel on each side, so ink covers y-23 to y+9. The line is only laid out for -20 to 5. That leaves three pixels above and four below drawn into whatever is there. For the first line of a TextView, that means pixels cut off at the top. For middle lines, it means the box paints over the line above or below.

The standard way for a ReplacementSpan to claim height is to fill in the FontMetricsInt it receives in getSize. Image spans do this. I will follow that pattern. When fm is not null, I first load the host metrics into it with tp.getFontMetricsInt(fm). Then I lower ascent and top, and raise descent and bottom, until they cover everything draw will paint. I keep each field only if it already reaches further, so a box that fits inside the font metrics leaves them as they are.

For the box, the extents are the same expressions draw uses. To make sure they cannot drift apart, I move them into two small helpers, boxTopOffset and boxBottomOffset, both measured from the baseline. draw builds its rectangle from y plus those helpers. That sums the same terms as before, only grouped differently, so the floats can differ by rounding: tp.ascent() + y - paddingTop and y + tp.descent() + paddingBottom. So the drawn box changes by no more than float rounding. A third helper, strokeOutset, gives half the stroke width when outlined and zero when filled, because a FILL paint draws nothing outside the rectangle.

For the text, getSize already sets the span paint's size and typeface before measuring, so its ascent and descent are ready to read. The baseline shift relative to the host baseline is calcBaseline with zero as the top argument. draw calls the same function with y, and the function simply adds that argument, so the offset matches exactly. Adding the span paint's ascent and descent to that shift gives the text's vertical extent. Taking the minimum with the box top and the maximum with the box bottom covers both.

A worked example with a larger font: the host has ascent -20 and descent 5, and the span paint has ascent -30 and descent 7.5. The host midpoint -7.5 truncates to -7. The span midpoint -11.25 truncates to -11. The shift is -7 - (-11) = 4. The text then runs from 4 - 30 = -26 to 4 + 7.5 = 11.5. With the paddings 2 and 3, a filled box runs from -22 to 8. So the text sets both limits: fm.ascent becomes -26 and fm.descent becomes 12 after the ceiling. Today both would have stayed at the host's values, near -20 and 5. In the first example, the box sets the limits and the result is -23 and 9.

Rounding goes outward. I use Math.floor for the top and Math.ceil for the bottom, so a fractional overhang costs a whole pixel instead of being cut off. The metrics are integers while the drawing is in floats, and rounding inward would bring back a one-pixel clip.

Changing line height is visible to anyone who already uses the span with vertical padding. So I add a builder flag, reserveVerticalSpace, with a setter in the builder's usual chained style. It defaults to true, because the current output is simply wrong whenever padding or a larger span font is in play. When it is false, getSize leaves fm exactly as it does today, without even loading the host metrics into it. That keeps the old behaviour for layouts that set their own line spacing. Like every other builder field, it is read live, so it is shared by all spans from one builder.

I considered two alternatives. The first is clamping the rectangle in draw to the top and bottom arguments it already receives. That would hide the overlap, but it would silently drop the padding the caller asked for. The second is adding the vertical padding to the width the way the horizontal padding is. That makes no sense for height. Reporting metrics is the only way the layout learns about the extra height.

Some edge cases. When fm is null, which happens when the layout only wants a width, nothing changes and the width comes out as before. When the paint is not a TextPaint, getSize still returns 0 and leaves fm alone, matching the existing early return. Zero paddings with a filled box and an equal text size give needed extents inside the host metrics, so the line is the same height as today. The textSize write-back into the builder happens earlier in getSize and is unchanged. The metrics therefore use the resolved size.

The class header now says that getSize also widens the line's metrics unless the builder turns this off. The comment on the new field explains what turning it off means. The comment in draw about the rectangle's vertical span stays true, and I add a note that getSize reserves that extent.

A test should check the outlined example above: host ascent -20 and descent 5, paddings 2 and 3, stroke 2, giving ascent -23 and descent 9. It should check the larger-font example giving -26 and 12. It should check that a filled box with no padding leaves the host metrics unchanged. It should check that with the flag off, a FontMetricsInt set to sentinel values comes back untouched. Finally, it should confirm that the rectangle draw produces is unchanged for a few inputs, since only where its numbers are computed has moved.

@@ -4,7 +4,9 @@
  * and stores the width in measuredWidth. draw uses that stored width for the rectangle's right
  * edge, so a getSize call must come before draw. A textColor or textSize of 0 is replaced by the
  * host paint's value on first use and written back into the builder, so every span built from that
- * builder keeps it.
+ * builder keeps it. Unless the builder turns it off, getSize also widens the line's font metrics
+ * so the box, its outline and the span's own text fit inside the line instead of being clipped
+ * or painted over neighbouring lines.
  */
 package xy.utils.device;
 
@@ -75,6 +77,12 @@
          */
         private int strokeWidth = 1;
         private Typeface typeface = Typeface.DEFAULT;
+        /**
+         * When true, getSize widens the line's font metrics so the box with its padding and
+         * outline, and the span text, fit in the line. When false the metrics are left as the
+         * layout passed them, which lets vertical padding spill outside the line.
+         */
+        private boolean reserveVerticalSpace = true;
 
         public RoundedSpanBuilder setRadius(@Px int radius) {
             this.radius = radius;
@@ -138,6 +146,11 @@
 
         public RoundedSpanBuilder setTypeface(Typeface typeface) {
             this.typeface = typeface;
+            return this;
+        }
+
+        public RoundedSpanBuilder setReserveVerticalSpace(boolean reserveVerticalSpace) {
+            this.reserveVerticalSpace = reserveVerticalSpace;
             return this;
         }
 
@@ -150,6 +163,29 @@
             rss.builder = this;
             return rss;
         }
+    }
+
+    /**
+     * Top of the box relative to the baseline, before any outline: the host ascent raised by
+     * paddingTop. Shared by draw and getSize so the drawn box and the reserved space agree.
+     */
+    private float boxTopOffset(Paint hostPaint) {
+        return hostPaint.ascent() - ((float) this.builder.paddingTop);
+    }
+
+    /**
+     * Bottom of the box relative to the baseline, before any outline: the host descent lowered
+     * by paddingBottom.
+     */
+    private float boxBottomOffset(Paint hostPaint) {
+        return hostPaint.descent() + ((float) this.builder.paddingBottom);
+    }
+
+    /**
+     * A STROKE outline is centred on the rectangle's edge, so half of it lies outside the box.
+     */
+    private float strokeOutset() {
+        return this.builder.filled ? 0f : ((float) this.builder.strokeWidth) * 0.5f;
     }
 
     // Shifts the baseline so the span text is vertically centred against the surrounding text
@@ -181,8 +217,8 @@
             // covering text plus offsets. Vertically it spans the host ascent and descent widened
             // by paddingTop and paddingBottom. Example: x=10, width 60, paddings 4 and 4 give left
             // 14, right 66; y=100, ascent -20, descent 5, paddings 2 and 3 give top 78, bottom
-            // 108.
-            rectF.set(((float) this.builder.paddingLeft) + x, (tp.ascent() + ((float) y)) - ((float) this.builder.paddingTop), (x + ((float) this.measuredWidth)) - ((float) this.builder.paddingRight), (((float) y) + tp.descent()) + ((float) this.builder.paddingBottom));
+            // 108. getSize reserves this vertical extent in the line's metrics.
+            rectF.set(((float) this.builder.paddingLeft) + x, ((float) y) + boxTopOffset(tp), (x + ((float) this.measuredWidth)) - ((float) this.builder.paddingRight), ((float) y) + boxBottomOffset(tp));
             canvas.drawRoundRect(this.rect, (float) this.builder.radius, (float) this.builder.radius, this.bgPaint);
             if (this.builder.textSize == 0) {
                 this.builder.textSize = (int) tp.getTextSize();
@@ -210,6 +246,20 @@
         // Example: text measuring 40.6, offsets 2 and 2, paddings 4 and 4 give 52.6, truncated to
         // 52.
         this.measuredWidth = (int) ((((this.textPaint.measureText(text, start, end) + ((float) this.builder.textOffsetLeft)) + ((float) this.builder.textOffsetRight)) + ((float) this.builder.paddingLeft)) + ((float) this.builder.paddingRight));
+        if (fm != null && this.builder.reserveVerticalSpace) {
+            // Start from the host metrics, then widen them so the line holds the whole box, its
+            // outline and the span's own text on the baseline draw uses. Example: host ascent
+            // -20, descent 5, paddings 2 and 3, outlined with stroke 2 give -23 and 9.
+            tp.getFontMetricsInt(fm);
+            float outset = strokeOutset();
+            float textShift = (float) calcBaseline(0, tp, this.textPaint);
+            int neededTop = (int) Math.floor(Math.min(boxTopOffset(tp) - outset, textShift + this.textPaint.ascent()));
+            int neededBottom = (int) Math.ceil(Math.max(boxBottomOffset(tp) + outset, textShift + this.textPaint.descent()));
+            fm.ascent = Math.min(fm.ascent, neededTop);
+            fm.top = Math.min(fm.top, neededTop);
+            fm.descent = Math.max(fm.descent, neededBottom);
+            fm.bottom = Math.max(fm.bottom, neededBottom);
+        }
         return this.measuredWidth;
     }
 
